A saved cursor origin is placed exactly as stored, even when it lies beyond the current screen, for example after moving to a smaller display. The cursor then sits off-screen, invisible, yet it is reported as shown. Saved origins should be pulled back onto the visible screen.

When the cursor view is built, a negative originX or originY falls back to the screen centre. Otherwise layoutParams.x and layoutParams.y take the saved origin unchanged. updateScreenMetrics has just refreshed screenWidth and screenHeight, but nothing compares the saved values against them. The later orientation check only re-centres when getOrientation differs from lastOrientation. A saved origin from a larger resolution in the same orientation is therefore never corrected. The view is still added, the shown notification is still posted, and the user sees no cursor.

I want to keep a saved origin but limit each axis to the last pixel of the current screen. The saved originX and originY stay as they are, so the position comes back if the larger screen returns. Only the placement is adjusted. Re-centring on any out-of-range origin would also work, but it throws away the saved position on the axis that was still valid. Clamping keeps as much of it as possible. I put the rule in a small private static helper so both axes use the same bound. The alternative is repeating the comparison inline for each axis.

In that branch both coordinates are already known to be zero or more, so only the upper bound matters. If screenWidth or screenHeight reads zero or less, the metrics are unusable and the helper returns the value unchanged, as today. screenWidth and screenHeight are probably ints, given the float cast used for centring, so they can be passed straight in. The bound keeps the cursor's top-left corner on screen. The view's own size is not known yet under WRAP_CONTENT, so I do not subtract it. The negative-origin comment stays accurate. A test should cover an origin past both edges, an origin exactly at width and height, and an in-range origin.

With a 1920x1080 screen and a saved origin of 2500,600, the cursor is placed at x 2500 today, off-screen. With the clamp it sits at 1919,600. An origin of 1920,1080 becomes 1919,1079. An origin of 100,200 stays 100,200 in both cases, and -1,-1 still centres at 960,540.

@@ -73,8 +73,9 @@
 					this.cursor.layoutParams.x = (int) ((float) this.cursor.screenWidth / 2.0);
 					this.cursor.layoutParams.y = (int) ((float) this.cursor.screenHeight / 2.0);
 				} else {
-					this.cursor.layoutParams.x = this.cursor.originX;
-					this.cursor.layoutParams.y = this.cursor.originY;
+					/* KEEP A SAVED ORIGIN INSIDE THE CURRENT SCREEN */
+					this.cursor.layoutParams.x = clampToScreen(this.cursor.originX, this.cursor.screenWidth);
+					this.cursor.layoutParams.y = clampToScreen(this.cursor.originY, this.cursor.screenHeight);
 				}
 
 				this.cursor.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -123,4 +124,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits a saved origin coordinate to the last pixel of the given screen extent, so a
+	 * position saved on a larger screen stays visible. An unknown extent (zero or less)
+	 * leaves the coordinate as it is.
+	 */
+	private static int clampToScreen(int value, int extent) {
+		if (extent <= 0) {
+			return value;
+		}
+		return Math.min(value, extent - 1);
+	}
 }
